A chip stack can only be animated when its source and destination layouts contain the same number of chips. With fewer destination chips, setting the amount fails outright. With more, the surplus is silently ignored and the animation ends on an incomplete stack. Setting an amount should work for any two chip counts, including an empty layout on either side. The animation should start on exactly the source chips and, when the counts differ, finish on exactly the destination chips, with leftovers merging into or splitting off from other chips. Layouts with equal counts must animate exactly as they do today.

The animation rests on two parallel arrays, chips and chipAnimations, that must have equal length. prepareAnimations takes its loop bound from the source chips and reads the destination array with the same index, so the whole scheme only holds if both providers return the same number of images for an amount. The only protection is an assert, and the comment above it says it runs only when assertions are enabled.

That gives three outcomes for one kind of input. With assertions on, any mismatch is an AssertionError. With assertions off, a shorter destination runs off the end of endChips, while a longer one passes quietly and loses its surplus. The last is the nastiest, because nothing fails and the stack simply comes to rest with chips missing.

The restriction is not a natural one. The source and destination are separate ChipTargetProvider objects, and nothing in their use here forces them to break an amount into the same number of chips. ChipBoardPanel builds its ChipView with two different providers, so agreement on the count is probably a convention between them. I would rather have the view cope than make every pair of providers keep that promise.

Take a source of five chips and a destination of three. Today, with assertions on, the message ends in 5!=3; with them off, the loop reaches index 3 and throws an ArrayIndexOutOfBoundsException. Under the new rule, chips 0 to 2 pair up by index as before, chip 3 travels to destination chip 0 and chip 4 to destination chip 1. At progress 0 five chips are drawn, at 0.5 still five, and at 1 only the three destination chips.

Now the other direction, two source chips and four destination chips. Today, without assertions, two animations are prepared and applyProgress builds two nodes at every progress, including 1, so half of the target layout never appears. With the change, destination chip 2 starts from source chip 0 and destination chip 3 from source chip 1. Two chips are drawn at 0, four at 0.5 and four at 1.

I pick the partner of a leftover chip by taking its index modulo the length of the other layout. Sending every leftover to the last chip would be a little simpler, but it piles all the movement on one spot and suggests that the last chip has a special role, which I cannot assume of a provider. Choosing the nearest chip would look good too, yet it needs distance work for a gain that is hard to judge. The modulo spreads leftovers evenly and is predictable enough to test.

Truncating both layouts to the shorter length is the cheapest fix and I reject it. It would stop the exception, but it would either drop source chips at the first step or keep the incomplete ending that exists today. Padding the shorter array with repeated images is closer, but then duplicates would remain in the final picture unless something removed them, and that something is the bookkeeping I need anyway.

So each chip gets one small object, ChipMotion, holding its path and the image it shows at the start, on the way and at the end. A null image means the chip is not drawn there. A chip that leaves has no end image, and a chip that arrives has no start image. This replaces the two arrays that had to be kept in step, and applyProgress only has to ask each motion for its node and skip the nulls.

The images need care as well as the positions. Today a paired chip carries its source image all the way, and with equal counts I keep that, since the picture at the end must not change for layouts that already work. With unequal counts it would be wrong: five small chips shrinking to three would finish as three of the source images, which need not represent the amount. There the paired chips switch to the destination image once progress reaches 1, so the final stack is the destination's own set.

The switch happens at the boundary and not gradually, so a leftover chip disappears in one step on arrival, and an arriving one appears just after the start on top of its partner's position. By then it sits on another chip, so I expect the jump to be slight. Blending images would need per-chip rendering strength, and the calls used here on ImageElement only cover position. I accept the step.

Empty layouts need a decision because the modulo would divide by zero. If the other side has no chips, a leftover is its own partner and stays where it is. With an empty destination the source chips hold still and are gone at progress 1; with an empty source the destination chips appear in place as soon as progress is above 0. Two empty layouts give an empty list and an empty composite, as the present loops do. The boundaries use at or below 0 and at or above 1, so a slight overshoot in a caller's timing does not bring merged chips back.

The guard in animateTo also gets simpler. It checks chips and destination today; the list of motions is only assigned when a destination exists, so a null check on that list covers both conditions. The list is built completely in a local variable before it is assigned, so a failure halfway leaves the earlier motions in place and not a half-filled array. loadChips still fills the resting composite from the source chips in their order, and the method that prepares the motions now receives those chips as an argument.

Several comments become false and must move with the code. The one on applyProgress demands equal lengths, the one on setAmount names both fields, and the header says each chip is paired with its destination image. The assertion and its message go away completely, because a mismatch is now a supported input. No public signature changes, so tasks such as ChipMoveTask that call setAmount keep compiling as they are.

Tests should use stub providers with fixed counts and inspect what reaches the stack. I would pin five to three and two to four at progress 0, 0.5 and 1, checking node counts, positions and the images at the end. An equal pair with different images on each side should confirm that the source images survive to progress 1. Each empty combination should run without an exception, and a view without a destination should still ignore animateTo. It also remains to be checked on screen that the re-centring in layoutStack looks acceptable when the last leftover chip drops out.

@@ -1,9 +1,11 @@
 /*
  * Swing component that draws a stack of chip images with an amount label beneath it, both placed
  * by hand because the layout manager is null. setAmount rebuilds the stack from sourcePositions.
- * When a destination provider exists, setAmount also pairs each chip with its destination image,
- * so animateTo can move the chips along straight lines. setProgress separately sets how strongly
- * the stack renders.
+ * When a destination provider exists, setAmount also plans a straight path for every chip, so
+ * animateTo can move the stack from the source to the destination layout. The two layouts may
+ * differ in chip count: surplus source chips merge into destination chips, and surplus
+ * destination chips split off from source chips. setProgress separately sets how strongly the
+ * stack renders.
  */
 package app.chips;
 
@@ -23,6 +25,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -40,8 +45,10 @@
 	 */
 	private ChipTargetProvider sourcePositions;
 	private ChipTargetProvider destination = null;
-	private PointInterpolator[] chipAnimations;
-	private ImageElement[] chips;
+	/**
+	 * One entry per animated chip; null until setAmount has run with a destination present.
+	 */
+	private List<ChipMotion> motions;
 
 	public ChipView(
 			ChipsView tableInfo,
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * This also replaces chips and, when a destination exists, chipAnimations, so animateTo always
-	 * works from the last amount set.
+	 * When a destination exists, this also replaces the chip motions, so animateTo always works
+	 * from the last amount set. Source and destination may have different numbers of chips.
 	 */
 	public void setAmount(Credits amount)
 	{
@@ -132,42 +139,59 @@
 	}
 
 	/**
-	 * Builds a new composite from the interpolated positions on each call, replacing the model set
-	 * by setAmount; chips and chipAnimations must have equal length.
+	 * Builds a new composite from the chips drawn at the given progress on each call, replacing
+	 * the model set by setAmount.
 	 */
 	private void applyProgress(float progress)
 	{
-		int n = chips.length;
-		Node2[] nodes = new Node2[n];
-		for (int i = 0; i < n; i++) {
-			Point p = (Point) chipAnimations[i].interpolate(progress);
-			Point2 position = new Point2(p);
-			nodes[i] = chips[i].withPosition(position);
-		}
-
-		CompositeElement composite = new CompositeElement(nodes);
+		List<Node2> nodes = new ArrayList<Node2>(motions.size());
+		for (ChipMotion motion : motions) {
+			Node2 node = motion.nodeAt(progress);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+
+		Node2[] drawn = nodes.toArray(new Node2[nodes.size()]);
+		CompositeElement composite = new CompositeElement(drawn);
 		chipStack.setModel(composite);
 	}
 
-	private void prepareAnimations(Credits amount)
-	{
-		int n = chips.length;
-
+	/**
+	 * Pairs source and destination chips by index, then gives every leftover chip of the longer
+	 * layout a partner in the shorter one.
+	 */
+	private void prepareMotions(ImageElement[] startChips, Credits amount)
+	{
 		ImageElement[] endChips = destination.getTargets(amount);
-		// The count check only runs when assertions are enabled.
-		assert n == endChips.length
-				: "Number of chips in source and destination must be equal, "
-						+ n + "!=" + endChips.length;
-
-		chipAnimations = new PointInterpolator[n];
-		for (int i = 0; i < n; i++) {
-			Node2 start = chips[i];
-			Node2 end = endChips[i];
-			PointLerp lerp = new PointLerp(
-					start.getPosition().toPoint(),
-					end.getPosition().toPoint());
-			chipAnimations[i] = lerp;
-		}
+		int paired = Math.min(startChips.length, endChips.length);
+		boolean sameCount = startChips.length == endChips.length;
+
+		List<ChipMotion> prepared = new ArrayList<ChipMotion>();
+		for (int i = 0; i < paired; i++) {
+			ImageElement start = startChips[i];
+			ImageElement end = endChips[i];
+			// With equal counts the source image is kept to the very end.
+			prepared.add(new ChipMotion(start, end, start, start, sameCount ? start : end));
+		}
+		for (int i = paired; i < startChips.length; i++) {
+			ImageElement start = startChips[i];
+			prepared.add(new ChipMotion(start, partnerOf(i, start, endChips), start, start, null));
+		}
+		for (int i = paired; i < endChips.length; i++) {
+			ImageElement end = endChips[i];
+			prepared.add(new ChipMotion(partnerOf(i, end, startChips), end, null, end, end));
+		}
+		motions = prepared;
+	}
+
+	/**
+	 * Spreads leftover chips evenly over the other layout; if that is empty, the chip is its own
+	 * partner and stays in place.
+	 */
+	private static Node2 partnerOf(int index, ImageElement chip, ImageElement[] others)
+	{
+		return others.length == 0 ? chip : others[index % others.length];
 	}
 
 
@@ -176,7 +200,7 @@
 	 */
 	public void animateTo(float progress)
 	{
-		if (chips != null && destination != null) {
+		if (motions != null) {
 			applyProgress(progress);
 			layoutStack();
 		}
@@ -217,14 +241,62 @@
 	private CompositeElement loadChips(Credits amount)
 	{
 		CompositeElement chips = new CompositeElement();
-		this.chips = sourcePositions.getTargets(amount);
-		for (ImageElement chip : this.chips) {
+		ImageElement[] startChips = sourcePositions.getTargets(amount);
+		for (ImageElement chip : startChips) {
 			chips.add(chip);
 		}
 
 		if (destination != null) {
-			prepareAnimations(amount);
+			prepareMotions(startChips, amount);
 		}
 		return chips;
 	}
+
+	/**
+	 * The straight path of one chip and the image it shows at the start, on the way and at the
+	 * end. A null image means that the chip is not drawn at that stage.
+	 */
+	private static final class ChipMotion
+	{
+		private final PointInterpolator path;
+		private final ImageElement atStart;
+		private final ImageElement between;
+		private final ImageElement atEnd;
+
+		ChipMotion(
+				Node2 from,
+				Node2 to,
+				ImageElement atStart,
+				ImageElement between,
+				ImageElement atEnd)
+		{
+			this.path = new PointLerp(
+					from.getPosition().toPoint(),
+					to.getPosition().toPoint());
+			this.atStart = atStart;
+			this.between = between;
+			this.atEnd = atEnd;
+		}
+
+		/**
+		 * Returns the chip at its interpolated position, or null if it is not drawn.
+		 */
+		Node2 nodeAt(float progress)
+		{
+			ImageElement image = imageAt(progress);
+			if (image == null) {
+				return null;
+			}
+			Point p = (Point) path.interpolate(progress);
+			return image.withPosition(new Point2(p));
+		}
+
+		private ImageElement imageAt(float progress)
+		{
+			if (progress <= 0) {
+				return atStart;
+			}
+			return progress >= 1 ? atEnd : between;
+		}
+	}
 }
